Keeping a "most recent first" list in settings, such as recently browsed stores or recent searches, takes the same manual sequence every time. The caller reads the list, removes any earlier copy of the entry, puts it in front, trims the list and writes it back. Saving a list also gives no sign of whether the write succeeded. One call should record an entry this way, with an optional size limit, and report whether it was saved.

The list helpers cover the whole list only. `putList` turns a `List<T>` into a JSON array string with Gson and hands it to `setString`. It then throws away the boolean that `commit` returns, so the method is `void`. `getList` parses the stored array back element by element into the given class, and returns an empty list when the key is missing. Any history-style feature, such as the recent browse and hot search keys this class defines, has to do the read, de-duplicate, prepend, trim and write steps itself. Each caller writes that logic again and can get the order or the cap slightly wrong.

I want one helper in this class that takes a tag, an item, the element class and a maximum size. It reads the current list with `getList`, drops every element equal to the item, inserts the item at index 0, and removes from the tail until the size fits. Then it saves through `putList`. The helper should report success, so `putList` has to stop discarding the commit result. Changing it from `void` to `boolean` is source-compatible, because existing statement calls simply ignore the new return value. I keep the JSON format exactly as `putList` already writes it, so lists saved earlier still read back. I also don't build this on `setObject`/`getObject`. Those need a `Type` from a TypeToken, while the list pair already works from a plain `Class<T>`, which is simpler to pass for a single item.

Edge cases come next. A `maxSize` of zero or less means no cap, so callers that only want "move to front" don't need a large number. A null item returns false and stores nothing, which matches how `setObject` treats null. Otherwise the stored array would gain a JSON null that `getList` turns back into a null element. I remove duplicates in a loop rather than once, so a list written some other way with repeated entries gets cleaned up. Duplicate detection relies on `equals`. Strings work naturally, but entity classes that don't override `equals` will never match, and the new item then just goes in front. That limit needs to be documented. A stored value that is not a JSON array still makes `getList` throw, and I don't change that here.

For example, suppose the tag holds `["a","b","c"]`. Adding `"b"` with a maximum of 3 saves `["b","a","c"]`. Adding `"d"` after that saves `["d","b","a"]`, and `"c"` falls off the end. With a missing key, adding `"a"` with a maximum of 5 saves `["a"]`. Today each of these outcomes takes a separate read, manual list work, and a `putList` call whose success is unknown.

A test should pin down move-to-front without duplication, trimming from the tail at exactly `maxSize` elements, no trimming when `maxSize` is 0, a false result with no write for a null item, and that `putList` now returns true after a successful commit.

@@ -164,12 +164,12 @@
      * @param list
      * @param <T>
      */
-    public static <T> void putList(String tag, List<T> list) {
+    public static <T> boolean putList(String tag, List<T> list) {
         Gson gson = new Gson();
         // Serializes each element by its runtime type into a JSON array string; for example, two
-        // items become "[{...},{...}]".
+        // items become "[{...},{...}]". Returns the commit result of the write.
         String string = gson.toJson(list);
-        PreferenceUtil.setString(tag, string);
+        return PreferenceUtil.setString(tag, string);
     }
 
     /**
@@ -199,4 +199,31 @@
         return list;
     }
 
+    /**
+     * Puts item at the front of the list stored under tag, dropping earlier equal entries
+     * (compared with equals) and trimming the oldest ones so at most maxSize remain.
+     * A maxSize of 0 or less means no limit. A null item stores nothing and returns false.
+     *
+     * @param tag
+     * @param item
+     * @param object
+     * @param maxSize
+     * @param <T>
+     * @return whether the list was written
+     */
+    public static <T> boolean addToList(String tag, T item, Class<T> object, int maxSize) {
+        if (item == null) {
+            return false;
+        }
+        List<T> list = getList(tag, object);
+        while (list.remove(item)) {
+            // drop every earlier copy so the item appears only once
+        }
+        list.add(0, item);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        return putList(tag, list);
+    }
+
 }
